Preview frames from an Image are copied as if the chroma were always interleaved VU data laid out with the luma row stride. Only the Y plane's row stride is used, and the copy assumes the V plane already holds interleaved samples. Cameras that deliver YUV_420_888 with separate U and V planes (pixel stride 1), or with a chroma row stride different from the luma one, get wrong colours or an exception while copying or uploading. The copy should honour each chroma plane's own row and pixel stride. It should still produce the same V-then-U interleaved layout the shader expects. Aux frames and interleaved frames must behave as they do today.

Today `setYuvData(Image, ...)` hands `copyBuffers` the three plane buffers, the image size and a single row stride. That stride is `planes[Y_IDX].getRowStride()`. The comment above the call admits that the same value is used for the chroma rows as well.

Inside `copyBuffers`, the chroma handling is built for one layout only: a semi-planar frame where the V plane buffer already runs V0, U0, V1, U1 and so on. The UV array is sized `mV.remaining() + 1`. The V plane is copied whole, or row by row with the luma stride, and the final byte is taken from the end of the U plane. The result is a VU-interleaved array that `loadYuvTex` uploads as a `GL_LUMINANCE_ALPHA` texture of `width / 2` by `height / 2`.

That works when the chroma pixel stride is 2. YUV_420_888 does not promise it, though. A device may hand back fully planar chroma with pixel stride 1.

Take 640x480 with luma row stride 640 and chroma planes of row stride 320 and pixel stride 1. The V plane has 76800 bytes remaining, so the UV array becomes 76801 bytes: all of V followed by the last U byte. The upload asks for 320 * 240 * 2 = 153600 bytes. The buffer is about half that, so the GL binding probably rejects the call. Even if it did not, the colours would be nonsense, because no U sample but the last is present.

With padding it is worse. Suppose the luma stride is 704 and the chroma stride is 352. The chroma loop positions the V buffer at `j * 704` and reads 640 bytes per row. That runs past the plane's limit well before row 239 and throws. The same failure can hit a semi-planar device whose chroma row stride is not equal to its luma row stride.

The fix is to pass the chroma plane's own row stride and pixel stride. It also needs a real interleaving path for anything that is not already interleaved. YUV_420_888 guarantees that planes 1 and 2 share row stride and pixel stride, so reading both from `planes[UV_IDX]` is enough.

I keep the output layout exactly as it is: one V byte then one U byte per texel. The shader, `configureShader` and `loadYuvTex` then need no change. I considered interleaving as UV and swapping in the shader instead. That would touch the shader and subclasses like `FilterYuvTexture`, which reuse `configureShader` and `getShader` through `super`, for no gain.

I split the work into three private steps. `copyLuma` holds the existing luma logic unchanged: a row-by-row copy when `width < rowStride`, else a single bulk `get`. `copySemiPlanarChroma` holds the existing chroma logic. The one difference is that its padding test and row positions use the chroma row stride instead of the luma one. `copyPlanarChroma` is new. `copyBuffers` keeps its role of dispatching and rewinding all three buffers at the end. It picks the semi-planar path when the pixel stride equals a new constant of 2 and the planar path otherwise.

I also give plane 2 its own index constant, `V_IDX`. The comment on the indices already calls out that V was indexed directly, and the new call reads more clearly with a name.

The planar path works on `cols = width / 2` and `rows = height / 2`. It sizes the UV array as `cols * rows * 2`, which is what the `GL_LUMINANCE_ALPHA` upload consumes. Reading sample by sample with absolute gets would be simple but slow for every preview frame. So I read each chroma row of U and V in bulk into two scratch arrays, then pick every `uvPixelStride`-th byte into the output.

The scratch length is not the row stride. It is `(cols - 1) * uvPixelStride + 1`, the span actually covered by one row's samples. The last row of a plane commonly ends right after its final sample and has no padding, and reading a full row stride there would underflow. The scratch arrays are kept as fields and reallocated only when that span changes, like the Y and UV arrays already are. `unloadTexture` drops them along with the other buffers. If `cols` were 0 the span is set to 0, so no negative allocation can happen.

Now the new lines on the two earlier examples. For the planar 640x480 frame with chroma stride 320 and pixel stride 1, the row span is 320. Each of the 240 rows reads 320 bytes from U and V at offset `j * 320`, and the UV array becomes 153600 bytes of V/U pairs. That matches the upload size. For the padded planar frame with chroma stride 352, each row is positioned at `j * 352` and still reads only 320 bytes, so the final row stays inside the plane.

For a semi-planar 640x480 frame with both strides 704 and pixel stride 2, the semi-planar path behaves as before. The UV array is `mVs + 1` bytes long. Rows 0 to 238 are copied at 640 bytes from `j * 704`. Row 239 gets 639 bytes, and the last byte comes from the end of U.

The aux-frame overload has a single interleaved chroma array. It passes `mcfAuxFrameData.getStride()` as both strides and the semi-planar pixel stride. That keeps it on exactly the code it runs today, and `ByteBuffer.wrap` of the same chroma array is still used for both U and V. Interleaved Image frames whose chroma stride equals the luma stride also take identical branches with identical numbers. The visible difference is limited to frames that previously failed or showed garbage.

One ordering detail changes. `mU.remaining()` and `mV.remaining()` are now read after the luma copy instead of before it. The luma buffer is a separate object from the chroma buffers in both overloads, so this does not change the values.

The comments that the change would make false need mending. These are the class header's description of `setYuvData`, the note on the plane indices, the note above the Image `copyBuffers` call, and the comment in `unloadTexture` about which arrays are dropped.

A test should pin down a few cases. The first is a synthetic planar 4x4 frame with distinct U and V values, where the UV array should come out as V/U pairs in row order with length 8. The second is a padded planar frame whose last chroma row is short, which must not throw. The third is an interleaved padded frame, whose UV array must equal what the current code produces. The fourth is an aux frame, which must still produce the `mVs + 1` array with the duplicated final chroma byte.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview frame, held as a full-size luma plane and a half-size interleaved chroma
  * plane, on a rectangle. setYuvData copies a frame from an Image or an aux frame into the Y and UV
- * byte arrays, records the rotation and flip, and marks the data dirty. onDraw or updateTexImage
+ * byte arrays, interleaving the chroma itself when the source planes are not already interleaved,
+ * records the rotation and flip, and marks the data dirty. onDraw or updateTexImage
  * uploads dirty data into two GL textures on units 3 and 4. onDraw then rebuilds the VBO if
  * flagged, binds the YUV shader and draws either the default quad or one strip per custom quad.
  * loadTexture must run first, because drawing and uploading are skipped while the texture names
@@ -36,11 +37,18 @@
     private static final boolean LOCAL_LOGV = false;
 
     /**
-     * Indices into mTextureID and into an Image's planes: plane 0 is Y and plane 1 is U, while
-     * plane 2 (V) is indexed directly.
+     * Indices into mTextureID and into an Image's planes: plane 0 is Y and plane 1 is U. Plane 2
+     * (V) is only an Image plane index and has no texture of its own.
      */
     private static final int Y_IDX = 0;
     private static final int UV_IDX = 1;
+    private static final int V_IDX = 2;
+
+    /**
+     * Chroma pixel stride of a semi-planar frame, where the U and V planes overlap and already hold
+     * interleaved samples. Any other pixel stride is treated as separate planes to interleave.
+     */
+    private static final int SEMI_PLANAR_PIXEL_STRIDE = 2;
 
     // Floats per quad in custom vertices data
     private static final int DATA_STRIDE = 16;
@@ -86,6 +94,13 @@
 
     private byte[] mYBuffer;
     private byte[] mUVBuffer;
+
+    /**
+     * Scratch rows for planar chroma, each spanning one row's samples of the U or V plane, reused
+     * across frames while the span stays the same.
+     */
+    private byte[] mURow;
+    private byte[] mVRow;
 
     // Custom vertices data, null for the default VBO
     private float[] mVerticesData;
@@ -134,10 +149,11 @@
         setPreScale(1.0f, needFlip ? 1.0f : -1.0f, 1.0f);
         setPreRotation(rotation, 0.0f, 0.0f, -1.0f);
         Image.Plane[] planes = image.getPlanes();
-        // Only the Y plane's row stride is passed, and copyBuffers uses it for the chroma rows as
-        // well.
-        copyBuffers(planes[Y_IDX].getBuffer(), planes[UV_IDX].getBuffer(), planes[2].getBuffer(),
-                image.getWidth(), image.getHeight(), planes[Y_IDX].getRowStride());
+        // The U and V planes share one row stride and one pixel stride, which may differ from the
+        // Y plane's row stride; a pixel stride of 2 means U and V are already interleaved.
+        copyBuffers(planes[Y_IDX].getBuffer(), planes[UV_IDX].getBuffer(), planes[V_IDX].getBuffer(),
+                image.getWidth(), image.getHeight(), planes[Y_IDX].getRowStride(),
+                planes[UV_IDX].getRowStride(), planes[UV_IDX].getPixelStride());
     }
 
     public synchronized void setYuvData(McfAuxFrameData mcfAuxFrameData, int rotation, int cameraDirection) {
@@ -149,45 +165,73 @@
         setPreRotation(rotation, 0.0f, 0.0f, -1.0f);
         // The aux frame has a single chroma array, wrapped twice so it serves as both the U and
         // the V source, so the final chroma byte also comes from it.
+        // The aux chroma is always interleaved and uses the luma stride for its rows.
         copyBuffers(ByteBuffer.wrap(mcfAuxFrameData.getLuma()), ByteBuffer.wrap(mcfAuxFrameData.getChroma()),
                 ByteBuffer.wrap(mcfAuxFrameData.getChroma()),
-                mcfAuxFrameData.getWidth(), mcfAuxFrameData.getHeight(), mcfAuxFrameData.getStride());
+                mcfAuxFrameData.getWidth(), mcfAuxFrameData.getHeight(), mcfAuxFrameData.getStride(),
+                mcfAuxFrameData.getStride(), SEMI_PLANAR_PIXEL_STRIDE);
     }
 
     private void copyBuffers(ByteBuffer mY, ByteBuffer mU, ByteBuffer mV,
-                             int width, int height, int rowStride) {
+                             int width, int height, int rowStride,
+                             int uvRowStride, int uvPixelStride) {
+        copyLuma(mY, width, height, rowStride);
+        // Both chroma paths produce V then U for each texel, the layout the UV texture expects.
+        if (uvPixelStride == SEMI_PLANAR_PIXEL_STRIDE) {
+            copySemiPlanarChroma(mU, mV, width, height, uvRowStride);
+        } else {
+            copyPlanarChroma(mU, mV, width, height, uvRowStride, uvPixelStride);
+        }
+        // Rewinds all three source buffers so they can be read again from the start.
+        mY.position(0);
+        mU.position(0);
+        mV.position(0);
+    }
+
+    private void copyLuma(ByteBuffer mY, int width, int height, int rowStride) {
+        // Arrays are reallocated only when their size changes and are otherwise reused for every
+        // frame.
+        if (mYBuffer == null || mYBuffer.length != width * height) {
+            mYBuffer = new byte[width * height];
+        }
+        // Rows are padded past the image width, so only width bytes of each row are copied to keep
+        // the texture rows contiguous.
+        if (width < rowStride) {
+            //copy the correct width of each line
+            for (int j = 0; j < height; j++) {
+                mY.position(j * rowStride);
+                mY.get(mYBuffer, j * width, width);
+            }
+        } else {
+            // Without padding, the whole plane is copied at once. This get reads exactly
+            // mYBuffer.length bytes and throws BufferUnderflowException if fewer remain.
+            mY.get(mYBuffer);
+        }
+    }
+
+    private void copySemiPlanarChroma(ByteBuffer mU, ByteBuffer mV, int width, int height,
+                                      int uvRowStride) {
         // The UV buffer holds all of the V plane plus one byte from U. For example, if V has
         // 153599 bytes remaining, R is 153600 = 640 * 480 / 2.
         int mUs = mU.remaining();
         int mVs = mV.remaining();
         int R = mVs + 1;
-        // Arrays are reallocated only when their size changes and are otherwise reused for every
-        // frame.
-        if (mYBuffer == null || mYBuffer.length != width * height) {
-            mYBuffer = new byte[width * height];
-        }
         if (mUVBuffer == null || mUVBuffer.length != R) {
             mUVBuffer = new byte[R];
         }
-        // Rows are padded past the image width, so only width bytes of each row are copied to keep
-        // the texture rows contiguous.
-        if (width < rowStride) {
-            //copy the correct width of each line
+        // Chroma rows are padded past the image width, so only width bytes of each row are copied.
+        if (width < uvRowStride) {
             int j;
-            for (j = 0; j < height; j++) {
-                mY.position(j * rowStride);
-                mY.get(mYBuffer, j * width, width);
-            }
             R = 0;
             // The chroma data has height / 2 rows. All but the last are copied at full width, and
             // the last gets width - 1 bytes because the V plane ends one byte short. For example,
             // height 480 copies 239 full rows, then row 239 with width - 1 bytes.
             for (j = 0; j < height / 2 - 1; j++) {
-                mV.position(j * rowStride);
+                mV.position(j * uvRowStride);
                 mV.get(mUVBuffer, R, width);
                 R += width;
             }
-            mV.position((height / 2 - 1) * rowStride);
+            mV.position((height / 2 - 1) * uvRowStride);
             mV.get(mUVBuffer, R, width - 1);
             // Get the last byte for the UV plane. Interleaving U and V images requires us to end with U, even though we started with V!
             mU.position(mUs - 1);
@@ -195,18 +239,41 @@
             // 2) * width bytes.
             mU.get(mUVBuffer, R + width - 1, 1);
         } else {
-            // Without padding, whole planes are copied at once. This get reads exactly
-            // mYBuffer.length bytes and throws BufferUnderflowException if fewer remain.
-            mY.get(mYBuffer);
             // Get all of V and set the remaining byte to the last byte from U (see explanation above).
             mV.get(mUVBuffer, 0, mVs);
             mU.position(mUs - 1);
             mU.get(mUVBuffer, mVs, 1);
         }
-        // Rewinds all three source buffers so they can be read again from the start.
-        mY.position(0);
-        mU.position(0);
-        mV.position(0);
+    }
+
+    private void copyPlanarChroma(ByteBuffer mU, ByteBuffer mV, int width, int height,
+                                  int uvRowStride, int uvPixelStride) {
+        int cols = width / 2;
+        int rows = height / 2;
+        // Each chroma texel takes one V byte followed by one U byte, the same order as the
+        // semi-planar copy. For example, 640x480 gives 320 * 240 * 2 = 153600 bytes.
+        int uvSize = cols * rows * 2;
+        if (mUVBuffer == null || mUVBuffer.length != uvSize) {
+            mUVBuffer = new byte[uvSize];
+        }
+        // Bytes spanned by one row's samples. The last row of a plane may end right after its last
+        // sample, so no more than this is read from any row.
+        int rowBytes = cols > 0 ? (cols - 1) * uvPixelStride + 1 : 0;
+        if (mURow == null || mVRow == null || mURow.length != rowBytes) {
+            mURow = new byte[rowBytes];
+            mVRow = new byte[rowBytes];
+        }
+        int out = 0;
+        for (int j = 0; j < rows; j++) {
+            mU.position(j * uvRowStride);
+            mU.get(mURow, 0, rowBytes);
+            mV.position(j * uvRowStride);
+            mV.get(mVRow, 0, rowBytes);
+            for (int i = 0; i < cols; i++) {
+                mUVBuffer[out++] = mVRow[i * uvPixelStride];
+                mUVBuffer[out++] = mURow[i * uvPixelStride];
+            }
+        }
     }
 
     @Override
@@ -235,10 +302,13 @@
 
     @Override
     public synchronized void unloadTexture() {
-        // Dropping the arrays forces copyBuffers to reallocate. Resetting mHasCalledTexImage2D and
-        // mOldScaledSize forces a full texImage2D on the next upload.
+        // Dropping the arrays, including the planar chroma scratch rows, forces copyBuffers to
+        // reallocate. Resetting mHasCalledTexImage2D and mOldScaledSize forces a full texImage2D on
+        // the next upload.
         mYBuffer = null;
         mUVBuffer = null;
+        mURow = null;
+        mVRow = null;
 
         // Clear dirty flag
         mDirty = false;
